The waiting screen before the interstitial always holds the user for the full five seconds when there is a network. If the ad is ready after one second, the user still stares at the progress spinner for four more. If the ad fails to load right away, the user waits out the whole timer for nothing. I want the ad shown as soon as it is ready and the screen to move on as soon as loading fails. Five seconds should remain the longest wait, not a fixed delay on every path.

Today the listener passed to loadAd only reacts to dismissal. onAdLoaded and onError are empty. The decision to show or move on sits entirely in the five-second postDelayed block in onCreate, which checks isAdLoaded and then either calls show or hides the progress views and calls openNextScreen. The delay is therefore a fixed pause rather than a timeout. The comment above loadInterstitialAd says so outright: a load error does nothing and the timer moves the screen on instead.

Two examples make the cost clear. With a network and an ad that loads after about one second, the present code shows it at the five-second mark. With the new code, onAdLoaded cancels the pending timer and shows the ad right away. With a network and a placement that returns an error almost at once, the present code still waits for the timer to find isAdLoaded false. The new code's onError cancels the timer and moves on immediately. If neither callback arrives within five seconds, the timer behaves as before.

I make the callbacks do the work and keep the timer as the upper bound. I do not drop the timer or poll isAdLoaded more often. A slow network can leave the load hanging, and the timer is what guarantees the screen moves on. Each early path calls handler.removeCallbacksAndMessages(null) so the timer cannot fire a second show or a second openNextScreen. The handler holds nothing else, which onDestroy already relies on. I keep the isAdLoaded check inside the timer anyway because it costs nothing.

Late callbacks are the main hazard. When there is no network, onCreate calls openNextScreen at once, and that finishes the activity, while the load it started may still report an error afterwards. When the timer gives up, a load that completes later would try to show an interstitial over a screen that is already gone. Both onAdLoaded and onError therefore return early when isFinishing() is true. That covers every path out, because openNextScreen always calls finish, and leaving with back also finishes the activity. The onDestroy comment about leaving early stays true: such a screen still neither shows the ad nor moves on. An onError that arrives after show, if the SDK reports a failed show that way, now moves the screen on instead of stranding it. I consider that a gain.

onError now needs the same "hide progress and open the next screen" step that the timer's else branch has. I pull it into one small private helper, moveOnWithoutAd, and both places call it, so the two paths cannot drift apart. Dismissal keeps its own body because it also stops DataSyncService, and I leave that alone.

Because callbacks now touch progressBar and progressText, the views must be bound before loading starts. Today findViewById runs just after loadInterstitialAd, and the dismissal comment justifies this only by the five-second delay. SDK callbacks are delivered asynchronously, so the old order would probably still work, but I bind the views first and then call loadInterstitialAd, and I rewrite that comment. The class header and the comment above loadInterstitialAd describe the fixed wait and the ignored error, so both get corrected wording. The timer gets a short note that it is now the longest wait.

Callers start the screen with a plain Intent and no "source" extra, so they still land on HomeActivity through openNextScreen. The branch on source is untouched. The five-second value, the scan_action extra and the service stop all stay as they are.

A test with a fake ad or a Robolectric shadow should pin down four things. A load success before five seconds calls show once and leaves no pending timer. An error before five seconds opens the next screen once. A callback after the activity has finished does nothing. With neither callback, the screen still moves on at five seconds.

@@ -1,7 +1,8 @@
 /*
  * Full-screen waiting screen that starts loading a Facebook Audience Network interstitial when
- * created. After five seconds it shows the ad if loaded, or else moves on. Every path (no network,
- * no ad in time, or the ad dismissed) ends in openNextScreen, which picks the home or scan screen
+ * created. It shows the ad as soon as it loads and moves on as soon as loading fails; five seconds
+ * is the longest it waits. Every path (no network, a load error, no ad in time, or the ad
+ * dismissed) ends in openNextScreen, which picks the home or scan screen
  * from the "source" extra and finishes this activity.
  */
 package com.nornenex.coolermaster.coolerapp.cpucooler.cooler;
@@ -31,8 +32,9 @@
     Handler handler = new Handler();
 
     /**
-     * Only dismissal is acted on; a load error does nothing here, and the five-second timer in
-     * onCreate moves the screen on instead.
+     * A loaded ad is shown at once and a load error moves the screen on at once; either way the
+     * five-second timer from onCreate is cancelled. Callbacks that arrive after the screen has
+     * already moved on are ignored.
      */
     private void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(adContext,adContext.getResources().getString(R.string.adplacementid_interstitial));
@@ -40,13 +42,19 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {}
             @Override
-            public void onError(Ad ad, AdError adError) {}
+            public void onError(Ad ad, AdError adError) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                moveOnWithoutAd();
+            }
             @Override
             public void onLoggingImpression(Ad ad) {}
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // The progress views are bound in onCreate after loading starts; they are set by
-                // now because dismissal only follows show, which runs five seconds later.
+                // The progress views are bound in onCreate before loading starts, so they are set
+                // by the time any ad callback runs.
                 progressBar.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
                 stopService(new Intent(InterstitialAdsActivity.this,DataSyncService.class));
@@ -55,12 +63,23 @@
             @Override
             public void onAdClicked(Ad ad) {}
             @Override
-            public void onAdLoaded(Ad ad) {}
+            public void onAdLoaded(Ad ad) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                interstitialAd.show();
+            }
         };
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+    private void moveOnWithoutAd(){
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        openNextScreen();
     }
     private void openNextScreen(){
         // Any non-null source, whatever its value, leads to a hibernate scan.
@@ -82,18 +101,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         adContext = this;
         source = getIntent().getStringExtra("source");
-        loadInterstitialAd();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressText = (TextView) findViewById(R.id.progressText);
+        loadInterstitialAd();
         // Without a network no ad can load, so the screen moves on at once.
         if(SystemUtils.isNetworkAvailable(this)) {
+            // Five seconds is the longest wait; an ad that loads or fails sooner ends it early.
             handler.postDelayed(() -> {
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    progressText.setVisibility(View.GONE);
-                    openNextScreen();
+                    moveOnWithoutAd();
                 }
             },5000);
         } else {
